FormType.fromViewId(0) returns REGISTERS_DIALOG, only because that tag-only entry stores 0 as its view id. On Android, 0 is also the id a menu item gets when it has none. Selecting such an item would therefore open the registers dialog by accident. A lookup for 0 should find no form at all. The documentation should say so instead of presenting the match as intended.

The lookup in Companion.findByViewId scans the entries in declaration order and returns the first one whose getViewId() equals the argument. Tag-only entries are built by the FormType(String tag) constructor, which passes 0 for the view, layout and title ids. In this enum that affects REGISTERS_DIALOG. As a result, fromViewId(0) finds REGISTERS_DIALOG, and the constructor's own comment states this as a fact. The 0 there is a filler meaning "no view". It is not a real id, so treating it as a match confuses "this entry has no view" with "this entry's view is 0".

This matters because the navigation code in Calculator passes item.getItemId() straight into FormType.fromViewId. A menu item declared without an id reports 0, which is Menu.NONE. Today such an item resolves to REGISTERS_DIALOG, the caller sees a non-null form, and it goes on to build an Intent from its tag. That opens a dialog the user never asked for. Resource ids generated for views are never 0, so 0 can only ever come from "no id". Returning null for it is the safe answer, and Calculator already checks `form != null` before using the result.

I considered giving tag-only entries a negative sentinel view id instead of 0. That would change what getViewId() reports for REGISTERS_DIALOG, and other code may read that value. The smallest fix that keeps every stored value unchanged is to reject 0 at the start of findByViewId. For any non-zero argument, entries whose view id is 0 can never match anyway, so no further filtering in the loop is needed. Both fromViewId and a direct lookup.findByViewId call go through the same guard, so every path into the lookup gets the fix.

Two examples show the behaviour. Currently fromViewId(0) returns REGISTERS_DIALOG; with the guard it returns null. fromViewId(R.id.tvm_form) returns TVM before and after, because the guard only fires for 0 and the scan is otherwise untouched. An unknown non-zero id still falls through the loop and returns null as before. The ordering rule is unchanged: first match in declaration order.

The comment on the tag-only constructor becomes false once this holds, so it has to say that 0 means "no view" and that such entries are reachable only by name, not by fromViewId. The findByViewId comment should mention the 0 case as well. I also want fromViewId itself to document the null result, since it is the entry point that callers use. A test should pin down three things: fromViewId(0) is null; fromViewId on each real entry's getViewId() round-trips to that entry for every value with a non-zero view id; and REGISTERS_DIALOG.getViewId() is still 0, so nothing that reads the stored ids changes.

@@ -71,13 +71,17 @@
     }
 
     /**
-     * Tag-only entry: the view, layout and title ids are all 0, so REGISTERS_DIALOG is the entry
-     * that fromViewId(0) returns.
+     * Tag-only entry: the view, layout and title ids are all 0. A view id of 0 means the entry has
+     * no view of its own, so fromViewId never returns it; REGISTERS_DIALOG is reached only by name.
      */
     FormType(String tag) {
         this(0, 0, 0, tag, CalcMode.BASIC, false, false);
     }
 
+    /**
+     * Returns the entry whose view id matches, or null when none does. A view id of 0 always gives
+     * null, because 0 stands for "no view" rather than for a real id.
+     */
     public static final FormType fromViewId(int viewId) {
         return lookup.findByViewId(viewId);
     }
@@ -116,9 +120,14 @@
 
         /**
          * Returns the first entry in declaration order whose viewId matches, or null when none
-         * does; for example R.id.tvm_form gives TVM.
+         * does; for example R.id.tvm_form gives TVM. A viewId of 0 never matches: it marks entries
+         * without a view of their own, such as REGISTERS_DIALOG, and it is also the id a menu item
+         * reports when it was given none.
          */
         public final FormType findByViewId(int viewId) {
+            if (viewId == 0) {
+                return null;
+            }
             for (FormType formType : FormType.values()) {
                 if (formType.getViewId() == viewId) {
                     return formType;
